The Wi-Fi status on the network setup screen is judged only against whatever Wi-Fi scan results the system already holds, and it is checked again only when connectivity changes. When those results are old, for example just after joining a network that the last scan did not see, the screen says the access point is not found and stays that way. The SSID and IP are also never saved. The screen should ask for fresh scan data when the current network is missing and update itself once new results arrive. Frequent scan broadcasts must not cause a preference write every time.

Today the fragment decides "connected" inside updateWifiStatus. It walks wifiApAndConfigState.getScanResults() and compares each result.SSID with the ssid field. If nothing matches, it shows disconnectedView with TextIds.accessPointNotFound and returns false, so refresh never calls saveSsidToPreferences. The only things that trigger refresh from inside the fragment are the CONNECTIVITY_ACTION broadcast handled by connectivityReceiver and outside callers of the public refresh.

The weakness is that getScanResults returns whatever the last scan produced, and nothing here asks for a new scan or listens for one finishing. The connectivity broadcast usually arrives the moment the device joins a network. At that point the cached results may come from before the access point was in range, or may be empty. Take an ssid of "HomeNet" and cached results holding only "Cafe". updateWifiStatus finds no match, the screen shows the not-found message, and "ConfigureSSID" and "ConfigurePreviousIp" are not written. Nothing changes until some later connectivity change happens to line up with better results. The network is really there, and the fragment just never looks again.

I want two things. When the current SSID is missing from the results, ask WifiManager for a fresh scan. When the scan finishes, run the check again. The system reports finished scans with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, so the receiver that already exists can listen for that action too. I add it to the IntentFilter built in registerConnectivityReceiver. The existing unregister call in onDestroy then covers both actions, because unregisterReceiver drops the receiver as a whole. The method names stay the same, since the lifecycle pairing between onViewCreated and onDestroy is unchanged.

The danger is a loop. Scan results arrive, refresh runs, the SSID is still missing (a hidden network, for instance, reports an empty SSID in scan results and will never match), so another scan is requested, and so on. I bound this with a new field, rescannedSsid, which holds the SSID we have already asked a rescan for. A new helper asks for a scan only when the current ssid differs from that field, and it records the ssid before calling startScan. So each SSID gets at most one fresh scan. The connectivity branch of the receiver clears the field, which allows one more scan after every real change of network state. That matches when the user would expect the screen to look again.

I record the attempt before calling startScan, not only after it succeeds, on purpose. startScan can return false when the platform throttles scans. It can also throw SecurityException if the change-Wi-Fi-state permission is missing; the app probably holds it because it already reads Wi-Fi state, but that still has to be checked. If only a successful start were remembered, every periodic system scan broadcast would retry a request that keeps failing. Marking the attempt keeps it to one try per connectivity change. The SecurityException is caught and logged, so a missing permission leaves the screen exactly as it behaves now. Wi-Fi being off is checked first with isWifiEnabled, because a scan cannot run then.

The empty-SSID and "WIRELESS_" branches of updateApnStatus return before updateWifiStatus is called, so they never reach the rescan. That is right: an empty SSID means not connected, and a seamless SSID is a deliberate message, not a lookup failure. The helper also returns early on a null ssid, though updateApnStatus already ensures the SSID is non-empty before updateWifiStatus runs.

Listening for scan results creates a second problem. The system broadcasts SCAN_RESULTS_AVAILABLE_ACTION often, through its own periodic scans, far more often than connectivity changes. If each of those ran the plain refresh, every scan while connected would rewrite the "SeamlessPref" preferences with commit, which writes to disk synchronously. So scan-triggered refreshes need a weaker save rule than the existing ones. I add a private refresh(boolean saveAlways) that holds the current body. The public refresh() calls it with true, so outside callers and connectivity changes keep today's behaviour of writing on every successful check. The scan branch of the receiver passes false. Then preferences are written only when the found SSID differs from a new savedSsid field, which is set after each write.

savedSsid is cleared in the connectivity branch together with rescannedSsid. The IP stored under "ConfigurePreviousIp" can change across connectivity changes even when the SSID stays the same, and those changes already write on every successful check, so nothing is lost. Between connectivity changes, the first scan that finally shows the network writes once, and later scans skip the write. I compare with TextUtils.equals so a null savedSsid is handled without an extra branch. I did not move the dedupe into saveSsidToPreferences itself, because that method re-reads the SSID from deviceStatusManager and its contract of storing "" on failure should not change.

Back to the example, under the new lines. ssid is "HomeNet" and the results hold only "Cafe". The screen still shows the not-found message at first, because that is the truth of the current results. rescannedSsid becomes "HomeNet" and a scan starts. When SCAN_RESULTS_AVAILABLE_ACTION arrives with "HomeNet" in the list, refresh(false) finds the match and shows connectedView. savedSsid is null, which differs from "HomeNet", so the SSID and IP are written and savedSsid becomes "HomeNet". A periodic scan a minute later finds the match again. savedSsid equals ssid, so nothing is written. No new scan is requested either, because the match means updateWifiStatus never reaches the rescan.

A second example is a network that is really out of range or hidden. With ssid "Lab" never appearing in results, the first check requests one scan, and its broadcast runs the check again. "Lab" equals rescannedSsid, so no further scan is asked for and the not-found message stays. The next connectivity change clears rescannedSsid and allows exactly one more try. With Wi-Fi off, isWifiEnabled is false, so no scan is requested, and the message is the same as today.

The receiver's anonymous class calls refresh(false) and sets the new private fields. BroadcastReceiver declares no method called refresh, so the call resolves to the fragment's private overload. Because the broadcast is delivered on the main thread, these fields are touched only there, like the existing ssid field. When seamless registration is off, a scan broadcast now also reaches finish on the host activity, exactly as a connectivity broadcast does today. No new text resource is needed, because the waiting state reuses the not-found message. No new import is needed either: WifiManager, IntentFilter and TextUtils are already imported.

Several comments become false and need mending. The file header says the receiver fires on connectivity changes only. The comments in onViewCreated and registerConnectivityReceiver mention only CONNECTIVITY_ACTION. The note in refresh describes when preferences are written. The Javadoc of updateWifiStatus says a miss only shows the disconnected view. The receiver's Javadoc says each change reruns the whole refresh including the write.

A test should pin down four behaviours. A miss followed by a scan-results broadcast that contains the SSID ends with the connected view and one preference write. A second scan broadcast does not write again. A persistent miss requests only one scan per connectivity change. A connectivity change followed by a successful check always writes, as it does now.

@@ -1,11 +1,13 @@
 /*
  * A screen offering four ways to start registration: Wifi, Bluetooth, Nfc and Qr. Each way opens
  * SeamlessRegisterActivity with a "ConnectionType" extra. It also tracks the connected Wi-Fi
- * network. A connectivity broadcast receiver, registered in onViewCreated and unregistered in
- * onDestroy, calls refresh on every change. refresh finishes the host activity when seamless
- * registration is off. Otherwise it hides unsupported options and checks the current SSID. When
- * that SSID is found among the Wi-Fi scan results, it stores the SSID and IP address in
- * preferences. The ssid field carries the value from updateApnStatus to updateWifiStatus.
+ * network. A network broadcast receiver, registered in onViewCreated and unregistered in
+ * onDestroy, listens for connectivity changes and for new Wi-Fi scan results and refreshes on
+ * each. refresh finishes the host activity when seamless registration is off. Otherwise it hides
+ * unsupported options and checks the current SSID. When that SSID is found among the Wi-Fi scan
+ * results, it stores the SSID and IP address in preferences. When it is missing from the results,
+ * one fresh scan is requested per connectivity change, and the check runs again once the results
+ * arrive. The ssid field carries the value from updateApnStatus to updateWifiStatus.
  */
 package app.grid;
 
@@ -68,6 +70,17 @@
 	 * the previous call is kept.
 	 */
 	private String						ssid;
+	/**
+	 * The SSID for which a fresh Wi-Fi scan has already been requested since the last connectivity
+	 * change, or null when none has been requested. It limits rescans to one per SSID, so a network
+	 * that is really absent from the results does not cause a new scan after every scan.
+	 */
+	private String						rescannedSsid;
+	/**
+	 * The SSID last written to preferences since the last connectivity change, or null. Refreshes
+	 * caused by scan results write preferences only when this differs from the current SSID.
+	 */
+	private String						savedSsid;
 
 	public NetworkSetupFragment() {
 	}
@@ -144,13 +157,23 @@
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Registering only after the views exist means the refresh started by a broadcast finds
-		// the status views already bound.
+		// Registering only after the views exist means the refresh started by a connectivity or
+		// scan results broadcast finds the status views already bound.
 		registerConnectivityReceiver();
 	}
 
 	@Override
 	public void refresh() {
+		refresh(true);
+	}
+
+	/**
+	 * @param saveAlways
+	 *            true to write preferences on every successful check, as outside refreshes and
+	 *            connectivity changes do; false to write only when the found SSID has not been
+	 *            written since the last connectivity change, as for the frequent scan results.
+	 */
+	private void refresh(final boolean saveAlways) {
 		// When seamless registration is off, the activity returned by AppState.getUserConfig() is
 		// finished instead of updating the screen.
 		if (!AppState.getSeamlessRegistrationIsEnabled()) {
@@ -159,9 +182,11 @@
 			updateOptionVisibility();
 			// Preferences are written only when updateApnStatus returns true. That happens when
 			// the SSID is non-empty, does not start with "WIRELESS_", and is found in the scan
-			// results.
-			if (updateApnStatus()) {
+			// results. Without saveAlways, an SSID already saved since the last connectivity
+			// change is not written again.
+			if (updateApnStatus() && (saveAlways || !TextUtils.equals(ssid, savedSsid))) {
 				saveSsidToPreferences();
+				savedSsid = ssid;
 			}
 		}
 	}
@@ -221,7 +246,9 @@
 
 	/**
 	 * Connected means the current SSID appears, by exact equals, in the last Wi-Fi scan results. A
-	 * null result list counts as not found. Only a match shows the connected view.
+	 * null result list counts as not found. Only a match shows the connected view. A miss also asks
+	 * for a fresh scan, at most once per SSID between connectivity changes, because the cached
+	 * results may predate the current network.
 	 */
 	private boolean updateWifiStatus() {
 		Log.d(TAG, "controlConnectedAPSecurityType");
@@ -241,11 +268,31 @@
 			disconnectedView.setVisibility(View.VISIBLE);
 			connectedView.setVisibility(View.GONE);
 			statusText.setText(TextIds.accessPointNotFound);
+			requestRescan(wifiApAndConfigState);
 		} else {
 			disconnectedView.setVisibility(View.GONE);
 			connectedView.setVisibility(View.VISIBLE);
 		}
 		return isConnected;
+	}
+
+	/**
+	 * Asks for a fresh Wi-Fi scan when none has been requested for the current SSID since the last
+	 * connectivity change. The scan results broadcast then reruns the check. Nothing is requested
+	 * while Wi-Fi is off. The attempt is recorded before the scan starts, so a refused or forbidden
+	 * request is not retried on every later scan broadcast.
+	 */
+	private void requestRescan(final WifiManager wifiManager) {
+		if (ssid == null || ssid.equals(rescannedSsid) || !wifiManager.isWifiEnabled()) {
+			return;
+		}
+		rescannedSsid = ssid;
+		try {
+			final boolean started = wifiManager.startScan();
+			Log.d(TAG, "requestRescan started=" + started);
+		} catch (final SecurityException e) {
+			Log.d(TAG, "requestRescan not permitted");
+		}
 	}
 
 	/**
@@ -280,10 +327,12 @@
 	private void registerConnectivityReceiver() {
 		if (AppState.getUserConfig() != null) {
 			try {
-				// CONNECTIVITY_ACTION broadcasts go to connectivityReceiver, which calls refresh.
-				// The registration is skipped when AppState.getUserConfig() is null.
-				AppState.getUserConfig().registerReceiver(connectivityReceiver,
-						new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				// CONNECTIVITY_ACTION and SCAN_RESULTS_AVAILABLE_ACTION broadcasts go to
+				// connectivityReceiver, which refreshes the screen. The registration is skipped
+				// when AppState.getUserConfig() is null.
+				final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+				filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+				AppState.getUserConfig().registerReceiver(connectivityReceiver, filter);
 			} catch (final IllegalArgumentException e) {
 			}
 		}
@@ -316,12 +365,20 @@
 	}
 
 	/**
-	 * Each connectivity change reruns the whole refresh, including the possible preference write.
+	 * Each connectivity change clears the rescan and save records and reruns the whole refresh,
+	 * including the possible preference write. New scan results rerun the check too, but write
+	 * preferences only for an SSID not yet saved since the last connectivity change.
 	 */
 	private BroadcastReceiver	connectivityReceiver	= new BroadcastReceiver() {
 															@Override
 															public void onReceive(final Context context, final Intent intent) {
-																refresh();
+																if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+																	refresh(false);
+																} else {
+																	rescannedSsid = null;
+																	savedSsid = null;
+																	refresh();
+																}
 															}
 														};
 }
